When sending a message to an open platform account fails, the chat screen does not reliably tell the user. A network failure marks the message as failed in storage but shows no toast and does not redraw the list. A server error with an empty message shows an empty toast, and a reply with no return code crashes the callback. If the list was reloaded while a send was in flight, the visible row can stay "sending" forever. A non-text record chosen for resend also disappears without explanation. Every failed send should show up as failed and come with a readable reason.

Each outgoing record in this screen is saved with status 3 and then handed to `sendMessage`, whose callback decides between status 1 and status 2. The success path is fine. The failure paths each have a gap of their own, and those gaps make a failed send look like nothing happened, or like it is still going.

Start with `onSuccess`. It checks `result.getRtnCode().equals("0000000")`. If the reply has no return code, that call throws inside the callback. The record then never leaves status 3 in the table or on screen, and the exception probably takes the activity down. When the code is present but not `"0000000"`, the record is marked 2 and `ToastUtils.showToast` receives `result.getMsg()` unchanged. With an empty message the user gets a blank toast. Take a reply with code `"1000001"` and message `""`: today that is status 2 plus an empty toast. I want status 2 plus a general "send failed" text. For a reply with a null code, today is an exception. I want the comparison turned around to `"0000000".equals(...)`, so a missing code counts as a failure and follows the same path.

`onFailure` has a worse gap. It writes status 2 through `updateMessageStatus` and moves the selection, but it never calls `chatAdapter.notifyDataSetChanged()` and shows no toast. Its own comment says as much. Whether the row gets redrawn as failed then depends on some other layout pass happening. The user gets no sign at all that the network was the cause. I want this branch to redraw the list the way the other two branches do, and to show a fixed network-failure text. The comment about "no toast" has to change with it.

`updateMessageStatus` is the third weakness, and it is the reason the redraw in `onFailure` does not happen as a side effect. The method guards `updateLocalStatus` with `message.getSessionType() == sessionType`, which is a reference comparison, and with `message.getSenderId().equals(String.valueOf(accountId))`. Every record sent from here is built with `senderId`, the signed-in user's id, as its sender, and `accountId` is the peer. So the second check never passes for our own messages, and the in-memory copy is never synced by sqlite id. This usually goes unnoticed because the callback holds the same object that sits in `messageRecords`. After an `ACTION_MESSAGE_GET` broadcast, though, the list is cleared and refilled with fresh objects from the table. The reply then updates the table, while the visible row stays at status 3. Comparing `sessionType.equals(...)` and `senderId.equals(...)` lets the existing lookup by sqlite id do its job. This probably depends on `insertMessageRecords` filling in the sqlite id on the records it saves, which still has to be checked. If it does not, the lookup simply finds no match and nothing changes, same as today.

For the fallback text I am adding one small helper that picks between the server message and a general text. A message that is empty or only spaces counts as missing, using the same `TextUtils` test the send button already applies to input. I keep the two fallback strings as private constants next to the other fields. They are Chinese, like the other user-facing toasts in this screen.

The last place is `onResend`. It deletes the failed record from the table and from `messageRecords`, and it resends only when the type is `txt`. For any other type the record just disappears, and the adapter is never told that a row was removed. A stale adapter over a shrunken list can hand back the wrong item or index past the end. So in the non-text branch I notify the adapter and show a toast saying this type cannot be resent. I also correct the comment that says other types are "just removed". The text branch needs no change, because `sendText` already notifies the adapter.

I considered moving the toast into `updateMessageStatus` so it fires for every status 2. That method stores status and syncs memory, though. It does not know whether the failure came from the server or the network, so the reason text would be lost. Keeping the toasts in the two callback branches keeps the specific cause. I also considered collapsing the three near-identical scroll-and-notify blocks in the callback into one method. That would be reshaping code, not fixing an error path, so I am leaving it alone.

One edge case: a text over 200 characters is split into several records, each sent on its own request. If the network is down, every request fails, and the user sees one toast per part. That is noisy, but it is honest, and the parts do fail independently. I accept it for now instead of adding shared state across the callbacks. The status values written to storage do not change at all. Statuses 1, 2 and 3 mean what they meant before, so saved data and anything that reads it stay compatible.

A test should pin down several things. A reply with a null return code ends with status 2 and the general text. A reply with a non-success code and an empty message shows the general text, while a non-empty message is shown as is. A transport failure redraws the row as status 2 and shows the network text. A send whose list was reloaded before the reply arrives ends with the visible row at 1 or 2, never 3. Resending a non-text record removes it, redraws the list and shows the explanatory toast.

@@ -123,6 +123,15 @@
     private ListView chatListView;
 
     private boolean autoScrollEnabled = true;
+
+    /**
+     * Shown when a send fails and the server reply carries no readable reason.
+     */
+    private static final String SEND_FAILED_TEXT = "消息发送失败，请稍后重试";
+    /**
+     * Shown when a send fails on the network or transport before any reply arrives.
+     */
+    private static final String SEND_NETWORK_ERROR_TEXT = "网络异常，消息发送失败";
 
     @Override
     protected String getTAG() {
@@ -556,13 +565,17 @@
             //删除旧消息
             MessageRecordDAO recordDao = MessageRecordDAO.getInstance(OpChatActivity.this);
             // Removes the failed record from the table and from the list, then sends its text
-            // again as new records; only type txt is resent, and other types are just removed.
+            // again as new records; only type txt is resent, and for other types the list is
+            // redrawn and the user is told the record cannot be resent.
             recordDao.deleteMessage(message.getSqliteId(), sessionType, accountIdText);
             messageRecords.remove(position);
 
             String type = message.getType();
             if ("txt".equals(type)) {
                 sendText(message.getContent());
+            } else {
+                chatAdapter.notifyDataSetChanged();
+                ToastUtils.showToast(OpChatActivity.this, "该类型的消息暂不支持重发");
             }
         }
     }
@@ -701,9 +714,9 @@
             @Override
             public void onSuccess(ResponseT<ResultBean> result) {
                 LogUtils.log("send message", "success message:"+ result.getMsg());
-                // Only this exact return code marks the record 1; any other code marks it 2 and
-                // shows the server message in a toast.
-                if (result.getRtnCode().equals("0000000")) {
+                // Only this exact return code marks the record 1; any other code, or a missing
+                // one, marks it 2 and shows the server message, or a general text, in a toast.
+                if ("0000000".equals(result.getRtnCode())) {
                     // 发送成功
                     message.setStatus(1);
                     updateMessageStatus(message);
@@ -728,20 +741,23 @@
                     /**
                      * 错误消息显示
                      */
-                    ToastUtils.showToast(OpChatActivity.this, result.getMsg());
+                    showSendError(result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
                 LogUtils.log("send message", "error.toString() :" + error.toString());
-                // A network or transport error also sets status 2 and scrolls to the bottom, with
-                // no toast.
+                // A network or transport error also sets status 2, redraws the list so the row
+                // shows as failed, scrolls to the bottom and tells the user.
                 message.setStatus(2);
                 updateMessageStatus(message);
 
+                chatAdapter.notifyDataSetChanged();
                 chatListView.setSelection(chatListView.getCount() - 1);
                 scrollToBottom = true;
+
+                ToastUtils.showToast(OpChatActivity.this, SEND_NETWORK_ERROR_TEXT);
             }
         });
     }
@@ -763,15 +779,26 @@
     }
 
     /**
+     * Shows the server's reason for a failed send, or a general text when the reply carries none.
+     */
+    private void showSendError(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage) || TextUtils.isEmpty(serverMessage.trim())) {
+            ToastUtils.showToast(OpChatActivity.this, SEND_FAILED_TEXT);
+        } else {
+            ToastUtils.showToast(OpChatActivity.this, serverMessage);
+        }
+    }
+
+    /**
      * Always writes the record's new status to the table; the in-memory copy is updated only when
-     * both checks below pass.
+     * both checks below pass, that is, for records of this session sent by the signed-in user.
      */
     private void updateMessageStatus(MessageRecord message) {
         //更新消息状态
         MessageRecordDAO messageRecordDao = MessageRecordDAO.getInstance(OpChatActivity.this);
         messageRecordDao.updateMessageRecord(message);
-        if (message.getSessionType() == sessionType) {
-            if (message.getSenderId().equals(String.valueOf(accountId))) {
+        if (sessionType.equals(message.getSessionType())) {
+            if (senderId.equals(message.getSenderId())) {
                 updateLocalStatus(message);
                 chatAdapter.notifyDataSetChanged();
             }
